Every bitmap decode in the utilities either runs at full resolution or relies on a fixed 600x780 / 780x600 target. byteArrayToBitmap and hexStringToBitmap decode the whole image. getBitmapSize only picks a coarse power-of-2 reduction, so the decoded image can still be larger than its box. Nothing can decode an image file with a size limit, or shrink a decoded bitmap to a given size.

Screens that show stored images need to ask for a maximum width and height. They should get back a bitmap that fits inside that box with its aspect ratio kept. It must never be enlarged, and decoding should not use full-resolution memory when that is not needed. The existing methods keep working exactly as they do today.

The image helpers here work at two extremes. byteArrayToBitmap passes the whole byte array straight to BitmapFactory.decodeByteArray with no options, so every pixel is decoded. hexStringToBitmap goes through ByteUtil and then byteArrayToBitmap, so it behaves the same way. Both are fine for small PNGs that bitmapToHexString produced. They are not fine for anything large, because memory grows with the full pixel count even when the picture only ever fills a small view.

getBitmapSize is the only place that thinks about size. Its contract is narrow. The caller has to run a bounds-only decode first and then pass in the options. The target box is hard-wired to 600x780, or 780x600 for landscape images. As I read its body, the sample size is the size ratio rounded down to a power of 2, which means it never reduces an image by more than the ratio allows. That is a sensible way to avoid losing detail. It also means the result is usually still larger than the box.

Take a 1000x1500 portrait image. With the 600x780 box the larger ratio is 1500/780, about 1.92. Rounded down to a power of 2 that is 1, so the decode produces the full 1000x1500 bitmap. I do not want to change that method. Its callers depend on its current output, and the task says the existing methods stay as they are. I only correct its description so it no longer suggests a fit.

What is missing is a decode path that takes a caller-chosen box and returns a bitmap that really fits inside it. The standard Android approach has two stages. A bounds-only decode reads the dimensions. A power-of-2 inSampleSize cuts memory at decode time. Then one exact scale-down brings the result into the box. Subsampling alone cannot hit arbitrary sizes, and scaling alone needs the full-resolution bitmap in memory first, so I need both.

For the sample size I add calculateInSampleSize(width, height, maxWidth, maxHeight). It doubles the sample size while the next step would still leave at least one side at or above its limit. I chose "at least one side" on purpose. The final fitted size is set by the ratio min(maxWidth/width, maxHeight/height). Subsampling by s is safe as long as 1/s is not smaller than that ratio, and that holds exactly when one side of the subsampled image still reaches its own limit. Requiring both sides would be more cautious, but it falls apart for very wide or very tall images. A 20000x500 panorama in a 780x600 box would then decode at full size, because its height is already under 600.

The other choice the code suggests is the opposite of the one getBitmapSize uses: pick the smallest power of 2 that makes the image fit, and skip the scale step. That gives lower quality for no real gain. A 1500x1500 image in a 700x700 box would sample by 4 to 375x375, less than half the space the caller asked to fill. With my rule it samples by 2 to 750x750 and is then scaled to 700x700.

More examples under the new rule. The 1000x1500 image in a 600x780 box gets sample size 1, because 1000/2 is 500 and 1500/2 is 750, both below their limits. The decode is 1000x1500. The scale ratio is min(0.6, 0.52), so the result is 520x780. A 4000x3000 image in a 780x600 box gets sample size 4: halving to 2000x1500 and then to 1000x750 both keep a side at its limit, but 500x375 would not. The scale ratio is then min(0.78, 0.8), giving 780x585. An image that already fits, such as 500x400 in that box, gets sample size 1 and is returned unscaled.

The loop has to end. A positive limit means width / (inSampleSize * 2) >= maxWidth can only hold while inSampleSize * 2 <= width, so the sample size never goes past 2^30 before the test fails. If the multiplication does overflow to a negative number, the quotient is not positive and the loop stops. Sizes that are not positive return 1, so a bad box never leads to a division by zero.

For the scaling step I add a public scaleBitmapToFit(bitmap, maxWidth, maxHeight), which is also useful for bitmaps callers already hold. It returns its argument unchanged when the argument is null, when the box has a side that is not positive, or when the bitmap already fits. So it never enlarges. Otherwise it uses Bitmap.createScaledBitmap with filtering. Each side is rounded and clamped to the range 1 through its limit, so float rounding can never push a side past the box or down to zero. It must not recycle its argument, because a caller's bitmap is not its to free.

The bitmap made by the intermediate decode is different. Nobody else holds a reference to it, so a private helper recycles it whenever a scaled copy replaces it. Comparing references covers the null case, because null in gives null out and nothing is recycled. A second private helper sets up the options for the real decode: the sample size, clearing inJustDecodeBounds, and the temp buffer. The byte-array path and the file path then share that setup.

The public entry points are overloads that take a box. byteArrayToBitmap gets an overload with maxWidth and maxHeight. hexStringToBitmap gets a matching one that goes through ByteUtil the same way the existing method does. decodeFileToBitmap(path, maxWidth, maxHeight) is new, because nothing here reads from disk today. If the bounds pass reports a width or height that is not positive, each of them returns null before the second decode. That matches byteArrayToBitmap's existing contract of null for undecodable bytes. For a missing file, BitmapFactory.decodeFile already swallows the exception and leaves the bounds unset, so the same check applies.

The 16 KB scratch buffer is currently a literal inside getBitmapSize, and the new decode setup needs the same value. I name it once as a constant and use it in both places, so getBitmapSize allocates exactly what it did before. Its comment and the class header are updated to mention bounded decoding. The bitmapToHexString comment now points to the bounded reverse path as well.

Existing callers see no difference. The two-argument and one-argument methods have the same signatures and bodies. getBitmapSize computes the same sample size, and only its comment changes. Tests should check calculateInSampleSize on the numbers above: 1000x1500 in 600x780 gives 1, 4000x3000 in 780x600 gives 4, and 1500x1500 in 700x700 gives 2. Sizes that are not positive should give 1. Tests should also check that scaleBitmapToFit returns the same instance for a fitting bitmap and produces 520x780 for a 1000x1500 bitmap in a 600x780 box. Finally, the bounded byte-array decode should return null for bytes that are not an image.

@@ -1,10 +1,10 @@
 /*
  * Gathers Android helpers used across the app: scheduling and cancelling exact wake-up alarms that
  * start a service, building URL-encoded query strings from JSON, reporting the active network
- * type, comparing delimited version strings, sizing bitmap decodes, converting bitmaps to and from
- * PNG bytes and hex text, and naming views by resource entry. All methods are static and share no
- * state. setAlarm and cancelAlarm must get the same type and service class to refer to the same
- * alarm.
+ * type, comparing delimited version strings, sizing bitmap decodes, decoding images scaled to fit a
+ * box, converting bitmaps to and from PNG bytes and hex text, and naming views by resource entry.
+ * All methods are static and share no state. setAlarm and cancelAlarm must get the same type and
+ * service class to refer to the same alarm.
  */
 package kr.co.teltetor.hce.util;
 
@@ -84,6 +84,9 @@
 
     final private static char PARAMETER_DELIMITER = '&';
     final private static char PARAMETER_EQUALS_CHAR = '=';
+
+    // Size of the scratch buffer handed to BitmapFactory for a real decode.
+    private static final int DECODE_TEMP_STORAGE_SIZE = 16 * 1024;
 
     /**
      * Keys are appended unencoded and values are UTF-8 URL-encoded. Nested objects become JSON
@@ -149,7 +152,8 @@
     /**
      * Expects outWidth and outHeight already filled by a bounds-only decode, and returns the same
      * options object ready for a real decode. The target box is 600x780, or 780x600 for landscape
-     * images.
+     * images. Only a power-of-2 subsample is chosen, so the decoded image can still be larger than
+     * that box; the decoders taking maxWidth and maxHeight return a bitmap that fits.
      */
     public static BitmapFactory.Options getBitmapSize(BitmapFactory.Options options) {
 
@@ -183,9 +187,59 @@
 
         // Prepare the options for the actual decoding
         options.inJustDecodeBounds = false;
-        options.inTempStorage = new byte[16 * 1024];
+        options.inTempStorage = new byte[DECODE_TEMP_STORAGE_SIZE];
 
         return options;
+    }
+
+    /**
+     * Returns the largest power of 2 by which a width x height image can be subsampled while still
+     * reaching maxWidth or maxHeight along at least one side. Scaling the subsampled image to fit
+     * the box afterwards therefore only ever shrinks it. Returns 1 when the image already fits or
+     * when any size is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return 1;
+
+        int inSampleSize = 1;
+        // BitmapFactory divides each side by inSampleSize, so double it only while the next step
+        // would still leave a side at or above its limit.
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file at path so that the result fits inside maxWidth x maxHeight, keeping
+     * its aspect ratio. The file is read twice, first for the bounds only. Returns null when the
+     * file is missing or not a decodable image.
+     */
+    public static Bitmap decodeFileToBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        prepareBoundedDecode(options, maxWidth, maxHeight);
+        return fitDecodedBitmap(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    private static void prepareBoundedDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inTempStorage = new byte[DECODE_TEMP_STORAGE_SIZE];
+    }
+
+    // Scales a freshly decoded bitmap into the box and recycles the intermediate when a copy is
+    // made, since no caller holds a reference to it.
+    private static Bitmap fitDecodedBitmap(Bitmap decoded, int maxWidth, int maxHeight) {
+        Bitmap fitted = scaleBitmapToFit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded)
+            decoded.recycle();
+        return fitted;
     }
 
 
@@ -244,14 +298,56 @@
         return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
     }
 
+    /**
+     * Decodes image bytes so that the result fits inside maxWidth x maxHeight, keeping its aspect
+     * ratio. The bytes are read twice: once for the bounds only, then for a subsampled decode that
+     * is scaled down further when it is still too large. Returns null when the bytes are not a
+     * decodable image.
+     */
+    public static Bitmap byteArrayToBitmap(byte[] bitmap, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        prepareBoundedDecode(options, maxWidth, maxHeight);
+        return fitDecodedBitmap(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options), maxWidth, maxHeight);
+    }
+
     public static String bitmapToHexString(Bitmap bitmap) {
         // Hex-encodes the PNG bytes; hexStringToBitmap reverses this through ByteUtil and
-        // decodeByteArray.
+        // decodeByteArray, and its overload with maxWidth and maxHeight decodes it to fit a box.
         return ByteUtil.toHexString(bitmapToByteArray(bitmap));
     }
 
     public static Bitmap hexStringToBitmap(String hex) {
         return byteArrayToBitmap(ByteUtil.toBytesFromHexString(hex));
+    }
+
+    public static Bitmap hexStringToBitmap(String hex, int maxWidth, int maxHeight) {
+        return byteArrayToBitmap(ByteUtil.toBytesFromHexString(hex), maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the bitmap scaled down so that it fits inside maxWidth x maxHeight, keeping its
+     * aspect ratio. A null bitmap, a bitmap that already fits or a box with a side that is not
+     * positive is returned as it is; smaller bitmaps are never enlarged. The bitmap passed in is
+     * left untouched.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return bitmap;
+
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * ratio)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * ratio)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static String viewIdToString(View view) {
